The code that works out the wallpaper size is much harder to read than the rule it applies. It builds a status string that nobody reads, guards plain integer arithmetic with a catch that can never run, and tests for a width larger than the height in a branch where that cannot happen. The test for a portrait desired size is also written out twice. Please make the sizing rule read directly, with the portrait test stated once, so that it can be checked and changed safely. Every resulting size and the portrait answer must stay as they are.

The job of init is small: take the desired minimum size, fall back to the display size where a dimension is unknown, and double the width in one case. The present code hides that. It declares two temporaries as zero, fills them through if/else pairs, enters a try, picks a branch, chooses values through ternaries, and assigns a marker string at every turn. It then glues all the numbers into a summary. The method is private, its own Javadoc says both callers ignore the string, and isVerticalScreen indeed calls init as a bare statement. So the string has no reader, yet it is rebuilt each time someone asks about orientation.

The catch is the second distraction. Inside that try there are only int comparisons, int assignments, one multiplication by two and string literals. None of these can throw, so the fallback to the plain display size and the early return never happen. Its presence suggests a failure mode that does not exist, and a reader has to prove that before touching anything. The calls that really can fail are the display and WallpaperManager lookups. The display lookup at the top of the method sits in its own try, and the desired-size lookup just before the temporaries ends in its own catch. I leave both alone.

The third is the pair of ternaries in the portrait branch. That branch is entered only when both desired dimensions are positive and the height is greater than the width. In that case widthTmp is desiredWidth and heightTmp is desiredHeight, so widthTmp > heightTmp is always false, and displayWidth and displayHeight are never picked there. The branch simply keeps the desired size. The other branch also sets the height to heightTmp, so the height is the same expression in both, and only the width depends on orientation.

That leaves one rule: the width is doubled when the desired size is not portrait and the base width is smaller than the base height, and otherwise it is kept. I write this as a single assignment, with the two temporaries initialised by one conditional expression each. I keep the names widthTmp and heightTmp because they are local and already understood. I could have assigned the fallback straight into wallpaperWidth and doubled the field afterwards, but the object is a shared instance, and the field would then briefly hold an undoubled value. Computing in locals and assigning each field once avoids that.

The portrait condition also stands, character for character, as the return value of isVerticalScreen. If the two copies drifted apart, the reported orientation and the computed width would disagree. I move it into a private method, isDesiredPortrait, which reads only the two desired fields. I considered having init call isVerticalScreen instead, but that method calls init first, so it would recurse without end. A stored boolean field would be another piece of state to keep fresh, since the answer follows entirely from the two fields.

Two inputs show that the results hold. With an unknown desired size of 0x0 on a 1080x1920 display, the present lines set the temporaries to 1080 and 1920, take the else branch and give 2160x1920. The new lines get the same temporaries, isDesiredPortrait is false, 1080 is less than 1920, and the result is again 2160x1920. With a desired size of 1080x1920, the present lines take the first branch and keep 1080x1920. In the new lines isDesiredPortrait is true, so the width is not doubled and the result is the same.

The mixed case deserves a look, because the portrait test uses the raw desired values and not the temporaries. With a desired size of 1080x0 on that display, the height falls back to 1920, but the desired size does not count as portrait, so the width becomes 2160 both before and after. Testing the temporaries instead would quietly give 1080. A square or landscape desired size such as 2160x1920 is untouched in both versions, since the width is not below the height.

For callers nothing moves. The task that sets a single wallpaper reads the width and height through the getters, and the portrait screens use isVerticalScreen; signatures and values stay the same. The Javadoc of init needs correcting, since it describes a returned string. A test should pin down the four cases above by feeding in the display and desired sizes and checking width, height and orientation together, with the mixed case the most valuable because it is the easiest to break.

@@ -57,12 +57,10 @@
 	}
 	
 	/**
-	 * Fills every size field and returns a summary string of the display, desired and resulting
-	 * sizes; both callers shown here ignore that string.
+	 * Fills every size field: the display size, the desired size and the resulting wallpaper size.
 	 */
-	private String init(Context context){
-		
-		String retStr = null;
+	private void init(Context context){
+		
 		try {
 			dm = new DisplayMetrics();
 			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -84,43 +82,14 @@
 			e.printStackTrace();
 		}
 		
-		int widthTmp = 0;
-		int heightTmp = 0;
-		
-		if(desiredWidth <= 0) widthTmp = displayWidth; 
-		else widthTmp =  desiredWidth;
-		
-		if(desiredHeight<= 0) heightTmp = displayHeight;
-		else heightTmp = desiredHeight;
-		
-		try {
-			// A portrait desired size is kept, e.g. desired 1080x1920 gives 1080x1920. Otherwise
-			// the width is doubled when it is narrower than the height. For example, an unknown
-			// desired size on a 1080x1920 display gives 2160x1920, while a desired 2160x1920 stays
-			// 2160x1920.
-			if(desiredHeight > 0 && desiredWidth > 0 && desiredHeight > desiredWidth){
-				wallpaperWidth = widthTmp > heightTmp ? displayWidth :widthTmp;
-				wallpaperHeight = widthTmp > heightTmp ? displayHeight :heightTmp;
-				retStr = "v:  |  [*]  --- [ ]";
-				
-			} else {
-				wallpaperWidth = widthTmp < heightTmp ? 2 * widthTmp : widthTmp;
-				wallpaperHeight = heightTmp;
-				retStr = "v:  |  [ ]  --- [*]";
-			}
-		} catch (Exception e) {
-			// Falls back to the plain display size and returns early with a marker string that
-			// carries no sizes.
-			e.printStackTrace();
-			wallpaperWidth = displayWidth;
-			wallpaperHeight = displayHeight;
-			retStr = "v:  |  [X]  --- [X]";
-			return retStr;
-		} 
-		
-		retStr = "dis/des/res: " + displayWidth + "x" + displayHeight + "/"+desiredWidth+"x"+desiredHeight+"/" + wallpaperWidth +"x"+wallpaperHeight+" >>>>> " + retStr;
-		
-		return retStr;
+		int widthTmp = desiredWidth > 0 ? desiredWidth : displayWidth;
+		int heightTmp = desiredHeight > 0 ? desiredHeight : displayHeight;
+		
+		// A portrait desired size is kept, e.g. desired 1080x1920 gives 1080x1920. Otherwise the
+		// width is doubled when it is narrower than the height. For example, an unknown desired
+		// size on a 1080x1920 display gives 2160x1920, while a desired 2160x1920 stays 2160x1920.
+		wallpaperWidth = !isDesiredPortrait() && widthTmp < heightTmp ? 2 * widthTmp : widthTmp;
+		wallpaperHeight = heightTmp;
 	}
 	
 	
@@ -128,6 +97,11 @@
 		// Remeasures first, so the answer and every getter reflect the current display and desired
 		// size.
 		init(context);
+		return isDesiredPortrait();
+	}
+	
+	// An unknown desired width or height never counts as portrait.
+	private boolean isDesiredPortrait() {
 		return desiredHeight > 0 && desiredWidth > 0 && desiredHeight > desiredWidth;
 	}
 
